The search tests only use plain Chinese keywords, so nothing checks how a keyword with spaces, "&", "?", "+", "/" or "#" lands in the search URL. A keyword padded with spaces is never checked either, and neither is one that is blank for a reason other than a single space. History taps are checked only on the last row. Add cases that check, for several rows and for such keywords, that the URL and the history hold the trimmed keyword, fully escaped. An unescaped "&" or "#" would quietly cut the query short. The existing checks all stay.

The test class drives SearchActivity through Robolectric. Each search types a keyword into mContent, clicks R.id.search and reads the WebView's last loaded URL through url(). The first test only uses "大米", " " and "茶叶". The history test seeds two items and taps row 1 alone. So two things go unchecked. No keyword in any test needs percent-encoding beyond non-ASCII characters. And no tapped history row sits anywhere but at the end of the list.

That gap matters because the searchName parameter sits inside a fragment-style URL, after "#/page/homepage?rootType=c_product&". If the activity escaped only non-ASCII text, a keyword like "茶&叶?" would give a bare "&", and the page would read it as a second parameter. A bare "#" would start a new fragment. A space that turned into "+" instead of "%20" would probably be read back as a literal plus. None of these cases shows up with the present keywords, because "大米" and "茶叶" contain nothing but characters that every encoder escapes the same way.

I want two new cases. The first types "  有机 大米  ", "茶&叶?", "a+b/c#d" and "   " in turn. Each URL must equal ROOT + SEARCH_PATH + Uri.encode of the trimmed keyword. That matches the expectation the existing loop already states. For "  有机 大米  " the tail after "searchName=" is the UTF-8 escapes of 有机, then "%20", then the escapes of 大米. For "a+b/c#d" it is "a%2Bb%2Fc%23d". For "茶&叶?" the "&" becomes "%26" and the "?" becomes "%3F". For "   " the URL ends at "searchName=", just as " " does in the first test. On top of the equality, the case checks that nothing from "searchName=" onward contains a space, "&", "?", "+", "/" or "#". If the expected value ever had to change, that still states the intent plainly.

After the searches, the case presses back and opens the activity again, the way the first test does. It then expects exactly three history rows. That follows the rule the first test already pins down: a keyword that is blank after trimming is left out. Here the blank keyword is three spaces rather than one. The rows must hold the trimmed keywords in the order they were typed. The first test already shows that order, with "茶叶" typed last among the non-blank keywords and found at position 1. Tapping each row must load the same escaped URL as typing the keyword did. This makes the round trip through history part of the check, not just the typed search.

The second case seeds "大米", "有机 大米" and "茶&叶" directly into "s-history". It does this with a mutable ArrayList, the way the existing history test seeds. It checks the row count, then taps every row and expects that row's own keyword in the URL and mFgLayout visible after each tap. Today only row 1 of a two-row list is ever tapped. A mix-up between position and id, or an adapter that always returns the newest entry, would still pass.

One thing I cannot pin down from the test side is whether a tap reorders the history or appends the tapped keyword again. The first test shows newer keywords land at higher positions. So a tapped item that moves to the end, or one that is appended, leaves lower positions untouched. I therefore tap from the last row back to the first. Under either behaviour, every row not yet tapped keeps its position, and the case does not rest on a detail the activity may change. A comment says this where the loop runs.

Typing and tapping now repeat across four tests, so I want two small static helpers next to url(). search(activity, keyword) sets mContent, clicks R.id.search and returns url(). tap(activity, position, expected) builds the row with getView, checks its R.id.text against the expected keyword, calls performItemClick with position and id both equal to position, and returns url(). The first test's loop then reads as one URL check plus the cleared-input check. The existing history test's four lines become one assertion that still checks the row text "茶叶" and the URL for row 1. Its comment about getView and performItemClick would otherwise describe code no longer in the test, so I reword it to say what tap does for row 1.

I considered adding the odd keywords to the existing loop in searchesKeptInHistoryAcrossRestart instead. That test ends with a count of 2 and "茶叶" at position 1, and it reruns MyApplication.onCreate to prove persistence. Mixing encoding checks into it would change those numbers and blur what it is about. A separate case keeps each test to one idea. I also considered checking the encoding with a hand-written expected string instead of Uri.encode. But the existing tests already use Uri.encode as the reference, and they show it agrees with the activity for Chinese text. Writing a second encoder into the test would only add a second thing that could be wrong. The check for forbidden characters covers the part that a hand-written string would have made explicit.

Edge cases: url() strips the digits in "t=\d+#". The keyword "a+b/c#d" produces "%23", not a bare "#", so that regex still only matches the real separator before "/page". The "?" in SEARCH_PATH lies before "searchName=", so taking the substring from "searchName=" keeps it out of the forbidden-character check. The input box must be empty after every search, including the blank one. That is the same assertion the first test makes, repeated for each keyword.

What stays as it is: searchesKeptInHistoryAcrossRestart still checks every URL and the cleared input for its three keywords. It still checks the visibility of mFgLayout and mSearchLayout, the back button finishing the activity, and the restart with two rows. historyTapSearchesAndClearEmpties still checks the text of row 1, its URL, the visible foreground layout and everything about clearing. The toggle and pull-to-refresh test is not touched. No check is dropped or loosened.

The new cases pin down four things: keywords are trimmed before both the URL and history, every reserved character is escaped, a keyword that is only spaces stays out of history, and any row position, not just the last, searches its own stored text.

@@ -50,6 +50,21 @@
         return shadowOf(search.getWebView()).getLastLoadedUrl().replaceFirst("t=\\d+#", "t=#");
     }
 
+    /** Types the keyword, presses search and returns the loaded URL as url() gives it. */
+    static String search(SearchActivity search, String keyword) {
+        search.mContent.setText(keyword);
+        click(search.findViewById(R.id.search));
+        return url(search);
+    }
+
+    /** Builds history row position, checks its text, taps it and returns the loaded URL. */
+    static String tap(SearchActivity search, int position, String expected) {
+        View item = search.mListview.getAdapter().getView(position, null, search.mListview);
+        assertEquals(expected, ((TextView) item.findViewById(R.id.text)).getText().toString());
+        search.mListview.performItemClick(item, position, position);
+        return url(search);
+    }
+
     /** Searches load the page, keep non-empty keywords across a restart; back closes. */
     @Test
     public void searchesKeptInHistoryAcrossRestart() {
@@ -58,9 +73,7 @@
         // " " trims to "", so its URL ends at "searchName=" and the keyword is left out of
         // history, which ends with 2 items. The input box is cleared after every search.
         for (String keyword : new String[]{"大米", " ", "茶叶"}) {
-            search.mContent.setText(keyword);
-            click(search.findViewById(R.id.search));
-            assertEquals(ROOT + SEARCH_PATH + Uri.encode(keyword.trim()), url(search));
+            assertEquals(ROOT + SEARCH_PATH + Uri.encode(keyword.trim()), search(search, keyword));
             assertEquals("", search.mContent.getText().toString());
         }
         assertEquals(View.VISIBLE, search.mFgLayout.getVisibility());
@@ -73,24 +86,60 @@
         assertEquals("茶叶", search.mListview.getItemAtPosition(1));
     }
 
+    /** Keywords are trimmed and percent-encoded in the URL and in history taps alike. */
+    @Test
+    public void keywordsTrimmedAndEncoded() {
+        SearchActivity search = open();
+        // Spaces, "&", "?", "+", "/" and "#" must not reach the URL unescaped; "   " is blank
+        // after trimming and stays out of history like " " does.
+        String[] keywords = {"  有机 大米  ", "茶&叶?", "a+b/c#d", "   "};
+        for (String keyword : keywords) {
+            String url = search(search, keyword);
+            assertEquals(ROOT + SEARCH_PATH + Uri.encode(keyword.trim()), url);
+            assertFalse(url.substring(url.indexOf("searchName=")).matches(".*[ &?+/#].*"));
+            assertEquals("", search.mContent.getText().toString());
+        }
+        click(search.findViewById(R.id.back));
+        search = open();
+        assertEquals(3, search.mListview.getCount());
+        // Taps run from the last row back to the first so rows not yet tapped keep their place.
+        for (int i = 2; i >= 0; i--) {
+            String keyword = keywords[i].trim();
+            assertEquals(ROOT + SEARCH_PATH + Uri.encode(keyword), tap(search, i, keyword));
+        }
+    }
+
     /** A history tap searches it; clear empties the history, hides the button. */
     @Test
     public void historyTapSearchesAndClearEmpties() {
         // Seeds the history directly as a mutable list.
         MyApplication.sDataKeeper.put("s-history", new ArrayList<>(Arrays.asList("大米", "茶叶")));
         SearchActivity search = open();
-        // getView builds row 1 to read its text, and performItemClick then taps that row with
-        // position and id 1.
-        View item = search.mListview.getAdapter().getView(1, null, search.mListview);
-        assertEquals("茶叶", ((TextView) item.findViewById(R.id.text)).getText().toString());
-        search.mListview.performItemClick(item, 1, 1);
-        assertEquals(ROOT + SEARCH_PATH + Uri.encode("茶叶"), url(search));
+        // tap builds row 1, checks that it reads "茶叶" and then taps that row with position
+        // and id 1.
+        assertEquals(ROOT + SEARCH_PATH + Uri.encode("茶叶"), tap(search, 1, "茶叶"));
         assertEquals(View.VISIBLE, search.mFgLayout.getVisibility());
         click(search.mClear);
         assertEquals(0, search.mListview.getCount());
         assertEquals(View.GONE, search.mClear.getVisibility());
         // The stored list stays under its key but is emptied.
         assertTrue(((List<?>) MyApplication.sDataKeeper.get("s-history")).isEmpty());
+    }
+
+    /** Every history row, not only the last, searches its own keyword when tapped. */
+    @Test
+    public void everyHistoryRowSearchesItsKeyword() {
+        List<String> history = Arrays.asList("大米", "有机 大米", "茶&叶");
+        // Seeds the history directly as a mutable list.
+        MyApplication.sDataKeeper.put("s-history", new ArrayList<>(history));
+        SearchActivity search = open();
+        assertEquals(history.size(), search.mListview.getCount());
+        // Taps run from the last row back to the first so rows not yet tapped keep their place.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String keyword = history.get(i);
+            assertEquals(ROOT + SEARCH_PATH + Uri.encode(keyword), tap(search, i, keyword));
+            assertEquals(View.VISIBLE, search.mFgLayout.getVisibility());
+        }
     }
 
     /** Toggles call their page scripts; pull-to-refresh reloads, resets filters. */
